A filter built from this class can say which dynamic MCC types it includes, but asking whether a particular type is covered takes several steps: unwrap the filter, check that the includes wrapper exists, check that its list exists, then search the list. Every caller that evaluates a reward-rule filter repeats this and has to remember the null cases. I want the filter itself to answer "is this type included?" and "is any of these types included?", with a missing wrapper or list treated as listing nothing. Serialization, construction, equality and existing getters must not change.

Today MccDynamicFilter is a thin holder. It stores one Includes reference and returns it through includes(). Includes in turn stores a List<DynamicMccType> and returns it through value(). Neither class offers anything beyond the getters, equals, hashCode and toString. So the only way to learn whether, say, a given DynamicMccType is covered by a filter is filter.includes().value().contains(type), written out by hand at each use.

That chain fails in two ways. The constructors only reject null when Globals.config().validateInConstructor() approves the class. Otherwise includes may be null, and the comment in the constructor says so: "a null is stored and includes() returns null". Inside Includes the same holds for value. A caller that writes the chain directly gets a NullPointerException for a filter that was built or deserialized with validation turned off. Each caller has to add two null checks, and a missed one only shows up with a particular configuration. Since PolicyRewardRuleFilters exposes the filter through mcc_dynamic() as an Optional, callers already unwrap once before they even reach this chain.

I want the membership question answered where the data lives. I will give Includes a contains(DynamicMccType) method and a containsAny over a collection of types. MccDynamicFilter gets includesType(DynamicMccType) and includesAnyOf(Collection). Each delegates to Includes after checking its own includes field. The filter-level names deliberately differ from includes(), the existing getter. A one-argument overload named includes would compile, but next to a no-argument getter of the same name it would read badly and invite mistakes. The Includes-level names follow the list vocabulary because Includes is a list wrapper.

For the null cases, a missing includes or a missing value is treated as listing nothing, so every query returns false. The other reading, that a missing filter means "no restriction, everything matches", is a policy decision that belongs to whoever evaluates reward rules, not to this model. Returning false is the literal reading of "the list contains this type", and a caller who wants the permissive reading can still test includes() for null first. I will state this in the comments so nobody has to guess.

The argument itself is a different matter. Asking whether null is included is almost certainly a caller bug, so contains and includesType call Preconditions.checkNotNull(type, "type"), the same way the constructors check their fields. The collection-taking methods check the collection the same way. Null elements inside the collection are skipped rather than rejected, which fits the existing rule that list elements are never inspected at construction. A null element in the stored list is harmless too: List.contains compares with the argument's equals, and the argument is never null here.

These are the two semantics that matter. contains ignores order and repetition, unlike equals, which the existing comment correctly calls order-sensitive. I will extend that equals comment to point at contains for callers who only care about membership, so the two behaviours are documented side by side. Membership relies on DynamicMccType equality. It is probably an enum or a generated value class with its own equals, and that is worth checking, but either way List.contains is what a caller would have used by hand.

Since the list is kept by reference, the answers follow later changes to the caller's list, just as value() does. I will extend the constructor comment to mention contains, so it stays accurate. I will not add a defensive copy. That would change what value() returns to existing callers, and nobody asked for it.

Consider a filter built from new Includes(List.of(A, B)), where A, B and C stand for three DynamicMccType values. Today a caller writes filter.includes().value().contains(B) and gets true, and contains(C) gives false. With the new lines, filter.includesType(B) is true and filter.includesType(C) is false. includesAnyOf(List.of(C, A)) is true because A is listed, and includesAnyOf(List.of()) is false.

Now take a filter deserialized from {} with validation off, so includes is null. Today the hand-written chain throws a NullPointerException at value(). With the new lines includesType(B) returns false and includesAnyOf(List.of(A)) returns false. The same holds for new MccDynamicFilter(new Includes(null)) built with validation off: the filter's includes is non-null but its value is null, and Includes.contains handles that case.

Nothing else moves. The fields, constructors, @JsonValue and @JsonProperty annotations are untouched. The new methods are plain public methods with parameters, so Jackson does not see them as properties. The Jackson auto-detect settings only widen field and creator visibility, and getters named includesType or contains with arguments are never treated as accessors anyway. Serialization therefore stays a bare array under includes. Spring binding still goes through the single annotated constructor.

The only new import is java.util.Collection for the parameter type. I use Collection<? extends DynamicMccType> so a Set or a List of a subtype can be passed without copying. The header comment gains one sentence describing the queries and the "missing means nothing" rule, because it currently summarises the class as getters only.

A test should pin down several things. Membership is true for a listed type and false for an unlisted one. Order and duplicates do not affect contains, while equals still does. includesAnyOf is false for an empty collection and skips null elements. Both null-wrapper cases return false instead of throwing. A null type or a null collection fails through Preconditions. It is also worth one assertion that serializing a filter still produces {"includes":[...]} and nothing more, to prove the new methods stay out of the JSON.

@@ -3,7 +3,9 @@
  * Includes wrapper. Unlike the Optional-based models in this package, it has a single constructor
  * used by both Jackson and Spring binding, which takes includes directly. Its getter returns the
  * raw value instead of an Optional. Includes serializes as the bare list via @JsonValue, so the
- * JSON reads as an includes property holding a plain array.
+ * JSON reads as an includes property holding a plain array. Callers can ask whether a given type,
+ * or any of several types, is listed without unwrapping Includes themselves; a missing includes or
+ * a missing list counts as listing nothing.
  */
 package org.evlato.oa3.codegen.marqueta.schema;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,20 @@
         return includes;
     }
 
+    // Whether type is listed in includes. A filter whose includes, or whose list, is null lists
+    // nothing, so the answer is false. A null type is rejected.
+    public boolean includesType(DynamicMccType type) {
+        Preconditions.checkNotNull(type, "type");
+        return includes != null && includes.contains(type);
+    }
+
+    // Whether at least one of types is listed in includes. An empty collection matches nothing,
+    // null elements in it are skipped, and a null collection is rejected.
+    public boolean includesAnyOf(Collection<? extends DynamicMccType> types) {
+        Preconditions.checkNotNull(types, "types");
+        return includes != null && includes.containsAny(types);
+    }
+
     @JsonInclude(NON_NULL)
     @JsonAutoDetect(fieldVisibility = Visibility.ANY, creatorVisibility = Visibility.ANY)
     public static final class Includes {
@@ -70,12 +87,35 @@
             }
 
             // The list is kept by reference, so changes to the caller's list after construction
-            // show through value().
+            // show through value(), contains() and containsAny().
             this.value = value;
         }
 
         public List<DynamicMccType> value() {
             return value;
+        }
+
+        // Whether type appears in the list; a null list contains nothing. Elements are compared
+        // with equals, so their position and repetition do not matter here. A null type is
+        // rejected.
+        public boolean contains(DynamicMccType type) {
+            Preconditions.checkNotNull(type, "type");
+            return value != null && value.contains(type);
+        }
+
+        // Whether at least one of types appears in the list; a null list contains nothing, an
+        // empty collection matches nothing, and null elements of types are skipped.
+        public boolean containsAny(Collection<? extends DynamicMccType> types) {
+            Preconditions.checkNotNull(types, "types");
+            if (value == null) {
+                return false;
+            }
+            for (DynamicMccType type : types) {
+                if (type != null && value.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -88,7 +128,7 @@
             }
             final Includes o = (Includes) obj;
             // The list comparison is order-sensitive: the same types listed in another order make
-            // the filters unequal.
+            // the filters unequal. Use contains() when only membership matters.
             return Objects.equals(value, o.value);
         }
 
